When the server setting names a role that is not in the current role list, the widget drops it silently: it keeps whatever role was selected before, and reading the value back gives that other role. Refreshing the role list also jumps the choice back to the first role. Either way a saved configuration can change without anyone choosing it. A role named by the data should stay selected and read back unchanged, be visibly marked as not offered, and disappear once other data is loaded. A chosen role should survive a list refresh, and calling code should be able to ask whether the current choice is unlisted.

The value this widget holds is one string, and getData and setData are meant to be each other's inverse. For hosts they are. For roles they are only when the role happens to be in the combo, and the comment on setData says so itself: a non-editable combo ignores a selection that is not among its entries. The mode still switches to ROLE, so getData then builds its answer from whatever entry was selected already.

With roles of just "batch", setData("#prod") switches to role mode, the combo refuses "prod", and getData returns "#batch". With an empty list it is odder still: nothing is selected, so the concatenation yields "#null". In neither case is the user told. MessagingDetailsPanel writes getData of its distributed server field back to the item's server, so the wrong role can probably reach the stored configuration just by opening and applying.

The second leak is setRoles. It installs a new DefaultComboBoxModel, and that model starts on its first entry. Take "batch" and "web" with "web" chosen: refreshing with the very same two roles leaves "batch" selected, and getData goes from "#web" to "#batch". Swing's setModel sends no item event either, so a listener on the role has no chance to notice. Both problems are the same one, a role being lost because of what the list holds, so I want to solve them together.

Making the role combo editable would be the shortest way to accept any name. But it would also invite free typing and typos in a control whose point is picking from a list. Keeping the unknown name in a side field and returning it from getData is another route, yet the screen would then show one role while the value says another. I prefer putting the unknown role into the combo as one extra entry, so that what is selected and what is returned stay the same thing and getData needs no special case.

So I keep one field, unlistedRole, holding the name of that extra entry or null. In setData the role branch goes through selectRole. If the name is already the extra entry, it is simply selected again. Otherwise the name is looked up in the combo's model, appended when it is missing, selected, and only then is the previous extra entry removed. The order matters: removing a selected entry first would make the combo move to a neighbour, and listeners would hear about a role nobody picked.

With the new lines, "batch" alone and setData("#prod") gives a combo of "batch" and "prod" with "prod" selected, and getData returns "#prod". A following setData("#batch") selects "batch" and takes "prod" out again. With the empty list, "prod" becomes the only entry and the result is "#prod" instead of "#null". Choosing role mode by hand with no roles at all still gives "#null"; that is a different question and I leave it alone.

Loading a host, or null, has to forget the extra entry as well, because the widget may be reused for another item and a role from the previous one should not wait behind the host card. The null and host branches do the same thing apart from the text, so I fold them together and call dropUnlistedRole once. If the extra entry is selected at that moment, the first remaining entry takes over, which is also where a fresh list starts.

That does mean that loading a host after an unlisted role can send a "role" change while the widget is in host mode. I think that is honest, since the role selection really moves, and a listener that reads getData still gets the host text because the mode is switched first. When the extra entry was the only one, the selection becomes empty and Swing reports only a deselection, so the cached role would keep the old name. Passing the combo's current selection through changeRole afterwards fixes that, and does nothing noticeable when the cache already agrees.

For setRoles I read the selected role before replacing the model, but only in role mode. In host mode the role combo is not what the user has chosen, so there the new list starts on its first entry as it does now. In role mode the old choice is selected in the new model, appended first if the new list lacks it. A role that was unlisted and now appears in the list becomes an ordinary entry, since unlistedRole is cleared before the lookup.

I prepare the model completely, selection included, before handing it to the combo. Selecting afterwards would go from the first entry to the kept one and produce two role changes for a value that has not moved. Done this way, the refresh stays quiet, which is correct because the role is the same before and after. A caller that refreshes the list and then loads data is unaffected, as the data decides in the end; a caller that relied on the refresh to reset the role would have to load data explicitly, and that is worth checking in MessagingDetailsPanel.

The user needs to see that such a role is not offered. A written hint would need a new text in the message bundle, which lives elsewhere, and a foreground colour is easily overridden when a combo paints its closed state. A warning icon avoids both. I wrap the renderer the combo already has, so ordinary entries keep their platform look, and set the icon only for the entry equal to unlistedRole. It must be set to null for every other entry, because a renderer reuses one label and the icon would otherwise spread.

Calling code gets isUnlistedRole, true only when the widget is in role mode and the extra entry is the one selected. If the user picks "batch" while "prod" is still in the list, it returns false, and "prod" remains available until the next load or refresh, so a mistaken click can be undone. I do not make the widget refuse such a value: the role may be defined later, and rejecting it would bring back the loss I am trying to remove.

One edge case is the data "#" on its own. Today the empty name is ignored like any other unknown one; under the new lines it becomes an empty extra entry with the icon, and reads back as "#". That is strange input, but returning it untouched and marked is consistent with the rest. Names are compared exactly, so "Batch" is unlisted next to "batch". The encoded form itself does not change, nor do the existing constructors and method signatures.

A test should start with "batch" alone, load "#prod", and expect "#prod" back and isUnlistedRole true; then load "#batch" and a host and expect false each time, with the extra entry gone. It should refresh the list in role mode with the chosen role both present and absent, expecting the same value and no "role" change. An empty list deserves its own case: load "#prod", then null, then "#prod" again, and check that the second load still reports a role change, since that is where a stale cache would show.

@@ -4,10 +4,12 @@
  * combo. getData encodes the choice as one string: a role as "#" followed by its name, and a host
  * as the plain text. setData decodes the same form. Edits are reported as bound property changes
  * named "serverOrRole", "role" and "host", and the last role and host are cached so each event
- * carries its old value.
+ * carries its old value. A role named by the data but missing from the list is kept as one extra
+ * entry marked with a warning icon, so that it is read back unchanged.
  */
 package com.elnovio.studio.messaging;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.ui.JBCardLayout;
 import com.intellij.ui.components.JBPanel;
@@ -15,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -37,6 +44,11 @@
    */
   private String role;
   private String host;
+  /**
+   * The extra entry in the role combo: a role that was chosen but is not among the offered roles.
+   * Null when the combo holds offered roles only.
+   */
+  private String unlistedRole;
 
   public ServerStringWidget(String[] roles, boolean enabled) {
     this(roles);
@@ -82,6 +94,8 @@
 
     // Setting up the role panel
     roleName = new ComboBox(roles);
+    // Wraps the platform renderer, so offered roles keep their usual look.
+    roleName.setRenderer(new RoleRenderer(roleName.getRenderer()));
     JBPanel rolePanel = new JBPanel(new BorderLayout());
     rolePanel.add(roleName, BorderLayout.CENTER);
     internalPanel.add(rolePanel, ServerType.ROLE.getKey());
@@ -121,8 +135,23 @@
     });
   }
 
+  /**
+   * Replaces the offered roles. In role mode the chosen role stays selected, as an unlisted entry
+   * if the new roles lack it. In host mode the first new role is selected.
+   */
   public void setRoles(String[] roles) {
-    roleName.setModel(new DefaultComboBoxModel<>(roles));
+    String selected = isRole() ? (String) roleName.getSelectedItem() : null;
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(roles);
+    unlistedRole = null;
+    if (selected != null) {
+      if (!offers(model, selected)) {
+        unlistedRole = selected;
+        model.addElement(selected);
+      }
+      model.setSelectedItem(selected);
+    }
+    // The selection is settled before the combo gets the model, so a kept role fires no change.
+    roleName.setModel(model);
   }
 
   /**
@@ -163,20 +192,75 @@
   }
 
   /**
+   * True when the widget is in role mode and the selected role is not among the offered roles.
+   */
+  public boolean isUnlistedRole() {
+    return unlistedRole != null && isRole() && unlistedRole.equals(roleName.getSelectedItem());
+  }
+
+  /**
    * A null value resets to an empty host. "#prod" switches to role mode and selects "prod", which
-   * a non-editable combo ignores when it is not among the roles. Anything else becomes host text.
+   * becomes an extra entry when it is not among the roles. Anything else becomes host text. An
+   * extra entry left from earlier data is removed unless the new data names it again.
    */
   public void setData(String data) {
-    if (data == null) {
-      serverOrRole.setSelectedItem(ServerType.HOST);
-      serverName.setText("");
-    } else if (data.startsWith("#")) {
+    if (data != null && data.startsWith("#")) {
       serverOrRole.setSelectedItem(ServerType.ROLE);
-      roleName.setSelectedItem(data.substring(1));
+      selectRole(data.substring(1));
     } else {
       serverOrRole.setSelectedItem(ServerType.HOST);
-      serverName.setText(data);
-    }
+      serverName.setText(data == null ? "" : data);
+      dropUnlistedRole();
+    }
+  }
+
+  /**
+   * The previous extra entry is removed only after the selection has moved away from it. Otherwise
+   * the combo would pass through a neighbouring role and report it as a change.
+   */
+  private void selectRole(String name) {
+    String previous = unlistedRole;
+    if (name.equals(previous)) {
+      roleName.setSelectedItem(name);
+      return;
+    }
+    if (offers(roleName.getModel(), name)) {
+      unlistedRole = null;
+    } else {
+      unlistedRole = name;
+      roleName.addItem(name);
+    }
+    roleName.setSelectedItem(name);
+    if (previous != null) {
+      roleName.removeItem(previous);
+    }
+  }
+
+  /**
+   * Removes the extra entry, if any. When it is selected, the first entry takes its place.
+   */
+  private void dropUnlistedRole() {
+    if (unlistedRole == null) {
+      return;
+    }
+    String dropped = unlistedRole;
+    unlistedRole = null;
+    if (dropped.equals(roleName.getSelectedItem())) {
+      roleName.setSelectedIndex(0);
+    }
+    roleName.removeItem(dropped);
+    // Removing the only entry leaves no selection and fires no SELECTED, so the cached role is
+    // updated here. In all other cases it already matches and nothing is fired.
+    changeRole((String) roleName.getSelectedItem());
+  }
+
+  private static boolean offers(ComboBoxModel<?> model, String name) {
+    for (int i = 0; i < model.getSize(); i++) {
+      if (name.equals(model.getElementAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -211,6 +295,30 @@
 
     ServerType(String key) {
       this.key = key;
+    }
+  }
+
+  /**
+   * Marks the unlisted role with a warning icon and leaves the rest to the wrapped renderer.
+   */
+  private class RoleRenderer implements ListCellRenderer<Object> {
+    private final ListCellRenderer<Object> delegate;
+
+    private RoleRenderer(ListCellRenderer<Object> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Component component =
+          delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (component instanceof JLabel) {
+        // The label is reused for every entry, so the icon is also cleared here.
+        boolean unlisted = value != null && value.equals(unlistedRole);
+        ((JLabel) component).setIcon(unlisted ? AllIcons.General.Warning : null);
+      }
+      return component;
     }
   }
 
